The promotions page always opens on its first category. When someone arrives meaning to see one particular category, for example from a link or a notification, they have to find and swipe to it themselves. The caller should be able to name a category so the page opens on it.

Today buildPromotionBasePage hands the ViewPager a FragmentPagerAdapter over the captured models list and does nothing else. The pager starts on position 0, so whichever category the server lists first is the one shown. Nothing in the presenter lets a caller say which category matters. The activity builds the presenter with itself as the listener and then calls either getPromotionCategory or buildPromotionBasePage, so the wish has to be recorded on the presenter before the page is built.

I am keeping both existing entry points unchanged and adding a plain setter that stores a category name. After the adapter is set, buildPromotionBasePage looks for that name. Matching is done by name, with the same getName() the adapter already uses for page titles. The alternative is to pass a position, but the caller cannot know positions before the server answers, and the order of categories may change between requests. A name is what a link or notification would carry. I call setCurrentItem with smoothScroll false so the page opens directly on the category instead of visibly scrolling from the first one.

Edge cases: if no name is set (null), the search is skipped and the pager stays on page 0, as it does now. A name that matches no category also leaves page 0. The comparison uses initialCategoryName.equals(...), so it is exact and case-sensitive, and a model whose name is null cannot match or throw. The first matching page wins if two categories share a name. The setter has to be called before the page is built. For the asynchronous getPromotionCategory path that means before the response arrives. Calling it before getPromotionCategory satisfies that.

Example: the categories are "News", "Offers" and "Events", and the initial category is "Offers". Today the pager shows "News" at position 0. With the change, it shows "Offers" at position 1. With the initial category "Sale", both today and afterwards the pager stays at position 0. A test should build the page with a list of models, set a name, and check the pager's current item. It should also check the null and unmatched cases, where the current item is 0.

@@ -32,11 +32,20 @@
     private final FragmentActivity activity;
     private final String locale;
     private final PromotionPageResponseListener promotionPageResponseListener;
+    private String initialCategoryName;
 
     public PromotionsMainPresenter(FragmentActivity activity, String locale, PromotionPageResponseListener promotionPageResponseListener) {
         this.activity = activity;
         this.locale = locale;
         this.promotionPageResponseListener = promotionPageResponseListener;
+    }
+
+    /**
+     * Names the category whose page is shown first when the page is built. Null, or a name that
+     * matches no category, leaves the pager on its first page.
+     */
+    public void setInitialCategory(String categoryName) {
+        this.initialCategoryName = categoryName;
     }
 
     /**
@@ -89,5 +98,13 @@
                 return models.get(position).getName();
             }
         });
+        if (initialCategoryName != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (initialCategoryName.equals(models.get(i).getName())) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
